The customizer test walks through a single path and leaves several behaviours unchecked. It never turns the all-rows box back off, so nothing shows that the start point field becomes usable again or that the box fires a change both ways. After setObject it only looks at the checkbox and the start field. It never checks that the series list shows the new description's columns, or that later edits land in the new description and leave the old one alone. These are the easy places for a customizer to go stale, and the test should cover them.

The existing test builds a description with "cpu" and "disk" as series candidates and "host" and "day" as point label candidates. It makes "disk" the series column and switches all rows off. It then drives every control, the end point field twice, and checks the resulting values and the order of change names. At the end it hands the component a second description through setObject and looks at two things: the checkbox state and whether the start point field is enabled. That is a good happy-path check, but it leaves three behaviours of the customizer unpinned.

The first is the reverse of the all-rows toggle. The test ticks the box and asserts that the start point field goes disabled, but it never unticks it. A customizer that disables the field on SELECTED and forgets to re-enable it on DESELECTED would pass today. So would one that fires "All Rows" only when the box goes on. Because the checkbox is driven by building an ItemEvent by hand, and the current code always passes ItemEvent.SELECTED, the deselected direction has never been exercised at all.

The second is what setObject does to the lists. After setObject the test knows the controls follow the new flag, but not that the series list was refilled. The new description offers only "mem" as a series column. If the list kept "cpu" and "disk", the user would be offered columns that no longer exist.

The third is where edits go after setObject. The component holds a reference to the description it edits. If setObject refreshed the controls but the listeners still wrote into the first description, the screen would look right and every later edit would be silently lost. Nothing in the current test catches that.

I want these as separate test methods rather than more steps in the one long method. The long method already depends on the exact order of five changes, and mixing in more toggles would make the expected list hard to read. It would also make a failure hard to place. Two new methods, one for unticking and one for editing after setObject, each assert a short change list of their own. The check on the refilled series list fits naturally at the end of the existing method, right after the setObject call that already sits there.

Three methods need the same starting description, so I pull its construction into a small factory, sample(). It keeps the constructor arguments, setSeriesColumns(new String[] {"disk"}) and setAllRows(false) exactly as they are now, so the existing test starts from the same state. The inline checkbox dispatch becomes a helper, tick(Checkbox, boolean), next to enter and pick. It sets the state and then sends ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. The comment about setState not notifying item listeners moves into that helper, where it still holds. For the existing call, tick(allRows, true) sends exactly what the old two lines sent: the same source, the same item argument and ItemEvent.SELECTED. The expected change list there is unaffected.

For the untick case I start from sample(), where all rows is off. Ticking gives getAllRows() true and a disabled start field, as the existing test already shows. Unticking should give getAllRows() false and an enabled start field, and the change names should be "All Rows" twice. Today there is no such case. Under the new test a customizer that ignores DESELECTED would leave the field disabled and record only one "All Rows", and both assertions would name the fault.

For the edit-after-setObject case I avoid setter calls on DataBindingMetaData that the file does not already make. Instead I record md.getStartPoint() before switching, then call setObject with a fresh sample(). Only after that do I attach the listener, because whether setObject itself fires changes is not something this file has ever asserted, and I do not want to guess. Entering "4" in the start field should then give other.getStartPoint() equal to 4, leave md.getStartPoint() at the recorded value, and produce exactly one "Start Point" change. If the customizer still wrote to md, the first assertion would see other's original start point instead of 4, and the second would see 4 instead of the old value.

The series list check uses getItems() on lists.get(0). The test already treats the controls found before setObject as the ones still on screen afterwards: it reads allRows and fields.get(0) after the call. Reading the same List instance is therefore in line with the file's own assumption. I expect its items to be exactly {"mem"}. I do not assert anything about the point label list after setObject. The new description passes null for its point columns, and what an empty list shows is not something the file pins down anywhere.

Finally, the header comment describes what is checked afterwards. I extend it to mention the untick path and the routing of edits after setObject, so it does not undersell the file. The class comment and the all() walker stay as they are. The new tests rely on the same depth-first order that makes fields.get(0) the start point field. No existing assertion is dropped or loosened: the main test keeps every check it has and gains the series list check.

@@ -3,7 +3,8 @@
  * DataBindingMetaData and fires one named property change per accepted edit. The controls are
  * found by type, filled in by hand and sent the events a user would cause, because setting their
  * values from code does not notify listeners. Afterwards the description, the change names in
- * order, and the controls' reaction to setObject with a new description are checked.
+ * order, and the controls' reaction to setObject with a new description are checked. Further cases
+ * turn all rows off again and check that edits made after setObject go to the new description.
  */
 package jclass.chart.db;
 
@@ -52,11 +53,24 @@
         l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
     }
 
-    @Test
-    public void editsTheDescriptionAndFiresAChangeEach() {
+    static void tick(Checkbox b, boolean state) {
+        b.setState(state);
+        // As with the list, setState does not notify item listeners, so the event is sent by hand.
+        b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b,
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** The description the tests start from: two series candidates, "disk" chosen, all rows off. */
+    static DataBindingMetaData sample() {
         DataBindingMetaData md = new DataBindingMetaData(new String[] {"cpu", "disk"}, new String[] {"host", "day"});
         md.setSeriesColumns(new String[] {"disk"});
         md.setAllRows(false);
+        return md;
+    }
+
+    @Test
+    public void editsTheDescriptionAndFiresAChangeEach() {
+        DataBindingMetaData md = sample();
         DataBindingMetaDataComponent c = new DataBindingMetaDataComponent(md);
         java.util.List<String> changes = new ArrayList<String>();
         c.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
@@ -72,9 +86,7 @@
         enter(fields.get(1), "nine");                       // not a number: no change
         pick(lists.get(0), 0);
         pick(lists.get(1), 1);
-        // As with the list, setState does not notify item listeners, so the event follows by hand.
-        allRows.setState(true);
-        allRows.dispatchEvent(new ItemEvent(allRows, ItemEvent.ITEM_STATE_CHANGED, allRows, ItemEvent.SELECTED));
+        tick(allRows, true);
 
         assertEquals(3, md.getStartPoint());
         assertEquals(9, md.getEndPoint());
@@ -96,5 +108,46 @@
         // The controls now follow the new description, whose all rows flag is off.
         assertFalse(allRows.getState());
         assertTrue(fields.get(0).isEnabled());
+        // The series list offers the new description's columns, not the old ones.
+        assertArrayEquals(new String[] {"mem"}, lists.get(0).getItems());
+    }
+
+    @Test
+    public void turningAllRowsOffAgainEnablesTheStartPoint() {
+        DataBindingMetaData md = sample();
+        DataBindingMetaDataComponent c = new DataBindingMetaDataComponent(md);
+        java.util.List<String> changes = new ArrayList<String>();
+        c.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        TextField start = all(c, TextField.class, new ArrayList<TextField>()).get(0);
+        Checkbox allRows = all(c, Checkbox.class, new ArrayList<Checkbox>()).get(0);
+
+        tick(allRows, true);
+        assertFalse(start.isEnabled());
+        tick(allRows, false);
+
+        assertEquals(false, md.getAllRows());
+        assertTrue(start.isEnabled());
+        // Both directions of the box fire a change.
+        assertEquals(java.util.Arrays.asList("All Rows", "All Rows"), changes);
+    }
+
+    @Test
+    public void editsAfterSetObjectGoToTheNewDescription() {
+        DataBindingMetaData md = sample();
+        DataBindingMetaDataComponent c = new DataBindingMetaDataComponent(md);
+        TextField start = all(c, TextField.class, new ArrayList<TextField>()).get(0);
+        int before = md.getStartPoint();
+
+        DataBindingMetaData other = sample();
+        c.setObject(other);
+        // Listened to only from here, so whatever setObject itself fires is not counted.
+        java.util.List<String> changes = new ArrayList<String>();
+        c.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        enter(start, "4");
+
+        assertEquals(4, other.getStartPoint());
+        // The first description is no longer edited.
+        assertEquals(before, md.getStartPoint());
+        assertEquals(java.util.Arrays.asList("Start Point"), changes);
     }
 }
